The confirmation popup only tells its caller when the user confirms. If the user taps cancel, touches outside the window or presses back, the window just closes and the calling screen never finds out. Screens that must react to a declined confirmation cannot do so today. Examples are resetting a swiped list row or re-enabling a button. Callers need a way to learn, exactly once, that a popup closed without being confirmed. Callers that do not care must keep working unchanged, with the same behaviour they get now.

Right now `showPopup` builds a fresh `PopupWindow` on each call. It sets a dismiss listener whose `onDismiss` body is empty. The only path back to the caller is `deleteSure`, which calls `popupClick.onClicks()` and then `popupWindow.dismiss()`. There are three other ways to close the window. The cancel button calls `dismiss()` directly. A touch outside closes it because `setOutsideTouchable(true)` is paired with the background drawable. The back key closes it because the window is focusable. None of these reaches the caller. The existing comment says as much: closing by any other way never calls `popupClick`.

What I want is a second, optional callback that fires when the window closes without a confirm. The natural hook already exists. It is the dismiss listener, which runs for every kind of close, including the one triggered by the confirm button. So the listener has to tell a confirm apart from a cancel. I'll keep a one-element `boolean[] confirmed`, since it has to be effectively final to be read in the anonymous classes. The confirm click sets it to true before it calls `popupClick.onClicks()`. In `onDismiss`, if `confirmed[0]` is still false and a cancel callback was given, I call it.

I could put the cancel call inside the `deleteCancle` click handler. That would miss outside touches and the back key, which are exactly the closes users most often make without thinking. Putting it in `onDismiss` covers all three from one place.

For the callback type, I can't add a second abstract method to `PopupClick`. Callers in the car management, fixed car management and parking detail screens pass anonymous `PopupClick` classes that implement only `onClicks()`, and they would stop compiling. A default method is risky on Android depending on the desugaring setup. So I'll add a small separate interface, `PopupCancel`, with `onCancel()`. I'll also add a five-argument `showPopup` that takes it. The existing four-argument signature stays and just delegates with `null`, so every current call compiles and behaves exactly as it does today. With `null`, the listener does nothing, just like the empty one now.

I set the flag before `onClicks()` instead of after it, and that choice matters. If the confirm callback throws, or does something that tears the window down itself, a later `onDismiss` must not report a cancel for a popup the user actually confirmed. A button pressed twice before the window goes away is not made worse: `confirmed` only ever goes from false to true, so `onCancel` still cannot fire after a confirm. `PopupWindow` calls its dismiss listener only on the transition from showing to hidden, so `onCancel` runs at most once per popup. Because every call makes its own `confirmed` array, nothing leaks between popups, which matches the "no state carries over" promise in the header comment.

The listener is still registered after `showAtLocation`. That is harmless, because nothing can dismiss the window between those two statements on the main thread. I'll leave the order alone.

Take two examples. In the parking detail screen the message is "确定要删除此车信息吗？" and the user touches outside the window. Today the window closes and nothing else happens. With the new lines and the four-argument call, the same thing happens. If that screen switches to the five-argument call with a `PopupCancel`, `onCancel()` runs once. Now say the user taps the confirm button instead. Today `onClicks()` runs, then the window dismisses and the empty listener does nothing. With the new lines, `confirmed[0]` becomes true, `onClicks()` runs, the window dismisses, and `onDismiss` sees `true` and skips `onCancel()`.

Two comments need updating: the header comment and the one above the dismiss listener. Both say that cancel only closes the window, and that becomes half true. A test should pin down four things. Confirm calls `onClicks` and never `onCancel`. Cancel, an outside dismiss and a back-key dismiss each call `onCancel` exactly once and never `onClicks`. Passing `null` for the cancel callback is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation popup centred over rootView with the given message; the confirm
- * button runs the PopupClick callback and then closes the window, while cancel only closes it.
+ * button runs the PopupClick callback and then closes the window. Closing it any other way (the
+ * cancel button, a touch outside, the back key) runs the optional PopupCancel callback instead.
  * Each call builds a new PopupWindow, so no state carries over between calls.
  */
 package com.zallato.parkcontrol.utils;
@@ -20,6 +21,17 @@
 
 public class PopupView {
     public static void showPopup(Context context, String delete, View rootView, final PopupClick popupClick) {
+        showPopup(context, delete, rootView, popupClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, but popupCancel (may be null) runs once when the window closes
+     * without the confirm button having been pressed.
+     */
+    public static void showPopup(Context context, String delete, View rootView, final PopupClick popupClick,
+                                 final PopupCancel popupCancel) {
+        // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
         LayoutInflater inflater = LayoutInflater.from(context);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.item_delet_phone, null);
@@ -32,11 +44,14 @@
         popupWindow.setOutsideTouchable(true);
         //弹出PopupWindow
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // The dismiss listener does nothing, so closing by any way other than the confirm button
-        // never calls popupClick.
+        // Closing by any way other than the confirm button never calls popupClick; it calls
+        // popupCancel instead, if one was given.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed[0] && popupCancel != null) {
+                    popupCancel.onCancel();
+                }
             }
         });
         TextView deletTV = view.findViewById(R.id.delet_text);
@@ -55,6 +70,7 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 // The callback runs before dismiss, while the window is still showing.
+                confirmed[0] = true;
                 popupClick.onClicks();
                 popupWindow.dismiss();
             }
@@ -67,4 +83,11 @@
     public interface PopupClick{
         void onClicks();
     }
+
+    /**
+     * Its single method fires once when the popup closes without being confirmed.
+     */
+    public interface PopupCancel{
+        void onCancel();
+    }
 }
